In the contact friends list, tapping the follow button gives no sign that anything is happening until the reply arrives, and further taps send the same follow request again, so a quick double tap can leave the friend in the state the user did not want. Also, if the row scrolls away and comes back in another view before the reply, its button keeps the old look. While a friend's request is unanswered, the button should look dimmed and ignore taps; once it succeeds or fails, whichever row shows that friend should display the right state and accept taps again.

The follow button in this adapter has two states, followed and not followed, but in practice it passes through a third: asked and not yet answered. Today that third state is neither recorded nor drawn. The click handler goes straight to building the map and calling masterFollow, and nothing changes on the screen until onSuccess runs. On a slow connection the user sees a button that seems not to have reacted, and the natural response is to tap again.

A second tap matters because the request is the same whatever the current state is. The body carries only the friend's id under user_id, with no wanted state, and the reply's status says what the result was. That strongly suggests the server flips the relation each time, though that is an inference. If it does, a friend with is_follow "0" who is tapped twice in quick succession is followed by the first request and unfollowed by the second, and the row ends on "0" although the user wanted "1".

There is a second fault in how the reply reaches the screen. Each bind stores the item as a tag on tv_follow, and onSuccess compares the tag on the captured helper with item. That correctly prevents painting one friend's result over another's row. But it only looks at the holder that was tapped. If the row scrolls out and the same friend is later bound to a different holder before the reply, the old holder fails the check, the method returns, and the holder now on the screen is never told. The item holds "1" while its button still shows the follow text until something happens to rebind it.

The two faults have to be solved together. If I only dimmed the tapped button, a holder reused for another friend would still be dimmed there, and the tag check would then leave it dimmed after the reply. So the pending state has to live in the adapter rather than in a view, and the redraw has to go by friend rather than by holder. I keep a set of friend ids with an unanswered request and look through the data for the rows with that id whenever the set changes.

I choose the friend id over the item object as the key. A screen may reload its list while a request is under way, and the new entry for the same friend is then a different object; with the id it still shows as pending and still refuses a second tap. The set is typed as Object because the id is only ever put in a map as a value here, so I need no assumption about its exact type. One limit remains as it is today: the returned status is written to the entry that was tapped, so a reloaded entry shows the flag it was loaded with.

For the redraw I use notifyItemChanged with a payload. A plain notification would bind the whole row again, load the avatar once more and, with the default item animator, cross-fade the row on every tap and every reply. With the payload, the three-argument onBindViewHolder can touch only the follow button. Binds without that payload go to super as before. Positions need care in this base adapter: data index 0 is adapter position 1 when there is one header, so I add getHeaderLayoutCount() when notifying and subtract it when looking the item up.

That requires the button's drawing and its tap action to be callable apart from convert, so they become a method of their own, which convert calls for a full bind and the payload path calls for a partial one. It also does away with the second copy of the text, background and colour choices inside onSuccess, since the reply now only has to store the flag and ask for a redraw. Setting the listener again on a partial bind is harmless and keeps it tied to the entry currently at that position. The close button's child click registration stays in convert.

Take a friend with is_follow "0" who is tapped twice before any reply. Under the present lines two masterFollow calls go out and the two replies are applied in whatever order they arrive. Under the new lines the first tap adds the id and sends one call; the second finds the button disabled, or, if it lands before the redraw, fails to add the id and returns. When status 1 comes back, the id leaves the set, is_follow becomes "1", and the button is drawn in the followed style at full opacity.

Now take the same friend tapped once, with the row moved to another holder before status 1 arrives. Today the item becomes "1" and the visible button keeps the follow text. With the new lines the other holder is bound dimmed, because the id is in the set, and the reply notifies the friend's current position, so that holder switches to the followed text and is enabled again.

Failure has to be handled too. onError is empty today, which is acceptable only because nothing is marked beforehand. Once a button can be pending, onError must take the id out and redraw, or one failed request would lock the friend's button for the life of the adapter. The stored flag is untouched there, so the button returns to the look it had before the tap. I show no message on failure, since none is shown now. In onSuccess I take the id out before reading the returned data. It still has to be checked that the observer always ends in one of these two callbacks while the screen is alive.

Some smaller cases follow from this. Every bind must set both enabled and alpha, not only the pending case, because a dimmed holder can be reused for a friend with nothing pending. If the entry is taken out of the list while its request runs, the search finds no row and nothing is notified, while the entry still receives its flag. Requests for different friends do not block one another, because the set holds one id for each. The contact fragment and the find-friend activity each construct their own adapter with no arguments, so the constructor stays as it is and the sets are not shared between them.

A test should pin down that two taps on one friend before a reply produce one request, and that a third tap after the reply produces another. It should check that an error re-enables the button with its earlier text, that a reply redraws the friend when a different holder now shows it, and that the right row changes when the list has a header. It is also worth asserting that a follow-only redraw does not load the avatar again, since that is the reason for using the payload.

@@ -1,8 +1,9 @@
 /*
  * Lists friends found through the phone's contacts, with avatar, nickname, gender and level icons,
- * a tip line, and a follow button. Tapping the button sends a follow request for that friend. The
- * reply's status sets both the stored follow flag and, if the row still shows the same item, the
- * button's text and colours. The close button is reported as a child click.
+ * a tip line, and a follow button. Tapping the button sends a follow request for that friend, and
+ * the button stays dimmed and disabled until the answer. The reply's status sets the stored follow
+ * flag, and the rows showing that friend redraw their button. The close button is reported as a
+ * child click.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -25,9 +26,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContactFindFriendAdapter extends BaseQuickAdapter<ContactFindFriendResponse, BaseViewHolder> {
+    // Marks a row change that only concerns the follow button.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    // Ids of the friends whose follow request has not been answered yet.
+    private final Set<Object> pendingFollows = new HashSet<>();
+
     //手机通讯录找好友的适配器
     public ContactFindFriendAdapter() {
         super(R.layout.adapter_contactfindfriend);
@@ -49,6 +60,13 @@
         }else {
             helper.getView(R.id.sex_iv).setVisibility(View.VISIBLE);
         }
+        bindFollow(helper, item);
+        // The close button's taps go to the adapter's child click listener.
+        helper.addOnClickListener(R.id.iv_close);
+    }
+
+    // Draws the follow button from the item and the pending requests, and sets its tap action.
+    private void bindFollow(BaseViewHolder helper, ContactFindFriendResponse item) {
         // is_follow "1" draws the followed style with gray text; anything else draws the follow
         // style.
         if (TextUtils.equals("1",item.getIs_follow())
@@ -61,12 +79,17 @@
                     setBackgroundRes(R.id.tv_follow,R.drawable.bg_restart_do_style);
             helper.setTextColor(R.id.tv_follow,mContext.getResources().getColor(R.color.gray_F8F8F8));
         }
-        // The item is stored on the button so the network callback can tell whether this holder
-        // has since been rebound to another row.
-        helper.getView(R.id.tv_follow).setTag(R.id.tv_follow, item);
-        // Each tap sends the same request whatever the current state; the shown state comes only
-        // from the status in the reply.
+        // While a request for this friend is unanswered the button is dimmed and takes no taps.
+        boolean pending = pendingFollows.contains(item.getFriend_id());
+        helper.getView(R.id.tv_follow).setEnabled(!pending);
+        helper.getView(R.id.tv_follow).setAlpha(pending ? 0.5f : 1f);
+        // The request is the same whatever the current state, so only one per friend may be
+        // pending; the shown state comes only from the status in the reply.
         helper.setOnClickListener(R.id.tv_follow,v -> {
+            if (!pendingFollows.add(item.getFriend_id())) {
+                return;
+            }
+            refreshFollow(item.getFriend_id());
             Map<String,Object> map =new HashMap<>();
             map.put("user_id",item.getFriend_id());
             AppApiService.getInstance().masterFollow(map, new NetObserver<BaseResponse<MasterClickItemResponse>>(mContext,false) {
@@ -76,34 +99,37 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    pendingFollows.remove(item.getFriend_id());
+                    refreshFollow(item.getFriend_id());
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<MasterClickItemResponse> entity) {
-                    // The button style follows the returned status: 1 means followed, anything
-                    // else means not followed. item's is_follow is updated too, so a later rebind
-                    // draws the new state.
+                    pendingFollows.remove(item.getFriend_id());
+                    // The returned status decides the stored flag: 1 means followed, anything
+                    // else means not followed.
                     item.setIs_follow(entity.getData().getStatus() == 1 ? "1" : "0");
-                    // If the holder was recycled for another item while the request was pending,
-                    // only the data is updated and the views are left alone.
-                    if (helper.getView(R.id.tv_follow).getTag(R.id.tv_follow) != item) {
-                        return;
-                    }
-                    if (entity.getData().getStatus() == 1) {
-                        helper.setText(R.id.tv_follow, StringUtils.getString(R.string.have_follow)).
-                                setBackgroundRes(R.id.tv_follow,R.drawable.bg_i_know_light_style);
-                        helper.setTextColor(R.id.tv_follow,mContext.getResources().getColor(R.color.gray_8C8C8C));
-                    } else {
-                        helper.setText(R.id.tv_follow, StringUtils.getString(R.string.follow)).
-                                setBackgroundRes(R.id.tv_follow,R.drawable.bg_restart_do_style);
-                        helper.setTextColor(R.id.tv_follow,mContext.getResources().getColor(R.color.gray_F8F8F8));
-                    }
+                    refreshFollow(item.getFriend_id());
                 }
             });
         });
-        // The close button's taps go to the adapter's child click listener.
-        helper.addOnClickListener(R.id.iv_close);
+    }
 
+    // Redraws the follow button of every row showing this friend, whichever holder has it now.
+    private void refreshFollow(Object friendId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(friendId, getData().get(i).getFriend_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
